A view model that runs several requests at once has no good way to keep the loading dialog up until all of them finish. Each call that closes the dialog takes effect at once, so the first request to complete hides it while the others are still running, and the user sees a half-loaded screen that looks ready. Subclasses should be able to have overlapping work share one loading dialog, normal or white-background, that closes only when the last piece ends. The existing show and dismiss calls must keep acting immediately, and an outright dismiss should also abandon any shared work still pending.

Today the loading dialogs are driven by bare events. dismissDialog does nothing but call dismissProgressDialogEvent, showDialog does nothing but call showProgressDialogEvent, and dismissWhiteBgDialog follows the same pattern. Nothing remembers how many pieces of work asked for the dialog, so one dismissal answers every earlier show, however many there were.

That is fine for a view model with a single request in flight, and wrong as soon as two overlap. Take a screen that loads details and a list together. It calls showDialog twice, and when the details arrive it calls dismissDialog. The present code fires the dismiss event right there, with the list still loading. When the list arrives, the dismiss event fires a second time for a dialog that is already gone. Each subclass could keep its own counter, but the events live in this class, and so should the bookkeeping for them.

The tempting fix is to make showDialog and dismissDialog count by themselves. I decide against it. Many view models already call these methods, some of them showing only one half of the pair in a given class, and I can't assume that every show is matched by exactly one dismiss. With counting built in, a flow that shows twice and dismisses once would leave the dialog stuck on screen, which is worse than closing early. So the existing methods stay unconditional, and overlapping work gets its own pair: retainDialog and releaseDialog, with retainWhiteBgDialog and releaseWhiteBgDialog for the other dialog.

With the new pair, the same screen calls retainDialog twice. dialogHolders goes from 0 to 1 and the show event fires, then goes to 2 and nothing more fires. The first releaseDialog brings it to 1 and the dialog stays. The second brings it to 0 and goes through dismissDialog, so the dismiss event fires exactly once, at the end. The two dialogs have separate events, so they also need separate counts; holding the white-background one must not keep the normal one open.

Mixing the two styles needs a clear rule. If dismissDialog closed the dialog but left the count at 2, the next retainDialog would raise it to 3 and show nothing, and the user would wait without any indicator. Setting the count to zero in dismissDialog and dismissWhiteBgDialog avoids this: an outright dismissal ends every hold, and the next retain shows the dialog again. The comment on dismissDialog says that the others work the same way, so it has to be reworded to mention the holds.

The reset means that releases can arrive after the count is already zero. These must be ignored, because a negative count would swallow the next retain. With two holds, then dismissDialog, then two late releases, the count stays at 0 and no further event fires. One limit remains: if new work takes a hold before those late releases arrive, an old release can end the new hold early. Telling them apart would need a token per hold, which is more than these simple calls justify, and it only happens when a caller mixes the outright dismissal with holds.

The counts are plain int fields. The events are probably only safe to call on the main thread anyway, so I state that requirement in the comments and add no locking. It still has to be checked how the activity behaves when it is recreated while a hold is active: a second retain fires no new show event, so the dialog would come back only if the activity restores it itself.

A test should pin down the events for each dialog: two retains give one show, the first release gives no dismiss and the second gives one. It should also cover a release with no hold, which fires nothing, and a retain after an outright dismissal, which shows the dialog again. Finally, two showDialog calls should still fire two show events, and dismissDialog should fire its event even when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Base view model that holds a data repository and four UI events used to show or hide loading
  * dialogs. Subclasses call showDialog, dismissDialog and their white-background variants, and the
- * base activity turns each event into the matching dialog call. The lifecycle callbacks and bus
+ * base activity turns each event into the matching dialog call. Pieces of work that overlap can use
+ * the retain and release methods instead, which count holders. The lifecycle callbacks and bus
  * hooks are empty defaults for subclasses to override.
  */
 package com.galvovex.internet.healthcare.base;
@@ -102,11 +103,18 @@
     //隐藏白色背景等待弹窗
     public SingleLiveEvent dismissProgressWhiteBgDialogEvent = new SingleLiveEvent();
 
+    //等待弹窗当前的持有数
+    private int dialogHolders;
+    //白色背景等待弹窗当前的持有数
+    private int whiteBgDialogHolders;
+
     /**
      * Fires the event that the base activity observes to close its progress dialog. showDialog and
-     * the white-background pair below work the same way.
+     * the white-background pair below work the same way. Dismissing takes effect at once and also
+     * drops every hold taken with the matching retain method.
      */
     public void dismissDialog() {
+        dialogHolders = 0;
         dismissProgressDialogEvent.call();
     }
 
@@ -114,7 +122,44 @@
         showProgressDialogEvent.call();
     }
 
+    /**
+     * Shows the progress dialog for one of several pieces of work that may overlap. Pair each call
+     * with one releaseDialog; the dialog closes on the last release. Call on the main thread.
+     */
+    public void retainDialog() {
+        dialogHolders++;
+        if (dialogHolders == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Ends one hold taken with retainDialog. Does nothing when no hold is left.
+     */
+    public void releaseDialog() {
+        if (dialogHolders > 0 && --dialogHolders == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Same as retainDialog, for the white-background dialog, which is counted separately.
+     */
+    public void retainWhiteBgDialog() {
+        whiteBgDialogHolders++;
+        if (whiteBgDialogHolders == 1) {
+            showWhiteBgDialog();
+        }
+    }
+
+    public void releaseWhiteBgDialog() {
+        if (whiteBgDialogHolders > 0 && --whiteBgDialogHolders == 0) {
+            dismissWhiteBgDialog();
+        }
+    }
+
     public void dismissWhiteBgDialog() {
+        whiteBgDialogHolders = 0;
         dismissProgressWhiteBgDialogEvent.call();
     }
 
